The important events list prints month, day and time on every row and never shows a year. Two events from the same date in different years look identical, and a busy day repeats its date on every line. Please group the list by day. Each day gets one heading with the full date, year included, and the events below it show only the time of day. A day that runs across two loaded pages must keep a single heading. Headings count as list items but don't react to taps. An empty list must still count as empty, and paging and opening an event must work as they do today.

Today every event row carries its whole date in the time field, formatted as "MM-dd HH:mm" from publishTime. The year is dropped there, and neither the title nor the summary is given one by the adapter. Since the list keeps growing through add, a reader who scrolls far enough back can meet dates that are ambiguous, and nothing on the row settles it.

The same format is also wasteful. On a day with ten events the reader sees the same month and day ten times, and has to compare them to notice where one day ends and the next begins. A heading per day answers both complaints at once: the year appears once per day, and the row only needs "HH:mm".

Putting the year into the row format would be the smallest fix, but it makes the repeated part longer and still leaves the reader hunting for the day boundary. Another choice is to show a heading inside the first event row of each day, but that needs a change to the item layout and a view toggled on every bind. A separate row type keeps event rows exactly as they are, apart from the shorter time.

The adapter currently uses events directly as its rows, so position and event index are the same number. With headings that no longer holds. I keep events as it is, because the paging cursor most likely depends on it, and add a second list, rows, holding what is on screen: a String for a heading, an ImportantEvent for an event. Deriving a heading offset from the position on every bind would save that list, but it would be slower and much easier to get wrong.

Both refresh and add end up in one private method, append, which walks the incoming events and adds a heading whenever the day differs from that of the event before it. For the first event of a page, the event before it is the last one already in events. After refresh has cleared both lists there is none, so the first event always gets a heading. This is what keeps a day that spans two pages under a single heading.

Take three events at 2017-01-03 09:30, 2017-01-03 08:00 and 2016-01-03 10:15, local time. The present code gives three rows whose times read "01-03 09:30", "01-03 08:00" and "01-03 10:15", as if all three fell on one day. With the new code there are five rows: the heading "2017-01-03", then "09:30" and "08:00", then the heading "2016-01-03" and "10:15". If the next page begins with an event at 2016-01-03 07:00, it goes straight under the last one with no new heading.

The day is compared as the formatted "yyyy-MM-dd" text and not by dividing milliseconds. Division would cut days at UTC midnight, while the time on the row follows the device's time zone, so an event could land under the wrong date. Using the same DateFormat for heading and row keeps them consistent. Should the device's zone change while the list is open, existing headings stay as they were until the next refresh, which I accept.

getItemCount now returns the number of rows, headings included. The fragment checks whether that count is 0, and that check keeps its meaning: a heading is only ever added together with the event that follows it, so no events means no rows. Any other caller that treats an adapter position as an event index would be wrong after this. I know of none, but it is worth checking, as is any item decoration that assumes uniform rows.

Two row types mean two holders, so the adapter's type parameter widens to RecyclerView.ViewHolder, and getItemViewType tells the pool which kind a row needs. That matters for recycling: a view that once showed an event, with its click listener attached, is never reused as a heading, so headings stay inert without any clearing of listeners. The event captured for the click now comes from rows, at the same position as the text being bound.

I build the heading view in code: a bold TextView, full width, with padding scaled by the display density. A layout resource would be the more usual place for it, and it can move there later if a designer wants control over it. The text colour comes from the theme of the context the adapter is given, which in the fragment is its activity.

The grouping relies on events arriving newest first. If a page came out of order, a day could get a second heading, but no event would be lost or shown under the wrong date. A test should pin down the row count for the three-event example (five), the count after adding a page that continues the last day (one more per event), the count after refreshing with an empty list (0), and the view type at a heading and at an event position. It should also check that refreshing after an append starts with a fresh heading, even when the new first event falls on the day that was last before.

@@ -1,11 +1,13 @@
 /*
- * Shows important events as rows of title, summary and time. A tap starts an activity for the
- * event. The list grows by refresh or by appended pages, and getTimestamp gives the cursor for the
+ * Shows important events grouped by day: a heading with the date, then rows of title, summary and
+ * time of day. A tap on an event starts an activity for it.
+ * The list grows by refresh or by appended pages, and getTimestamp gives the cursor for the
  * next page.
  */
 package com.dx168.efsmobile.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -23,9 +25,14 @@
 /**
  * The important events; a tap opens the event's article.
  */
-public class EventAdapter extends RecyclerView.Adapter<EventAdapter.ViewHolder> {
+public class EventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_EVENT = 0;
+    private static final int TYPE_DAY = 1;
+
     private final Context context;
     private final List<ImportantEvent> events = new ArrayList<>();
+    // What is on screen, in order: a String for a day heading, an ImportantEvent for an event.
+    private final List<Object> rows = new ArrayList<>();
 
     public EventAdapter(Context context) {
         this.context = context;
@@ -36,16 +43,38 @@
      */
     public void refresh(List<ImportantEvent> list) {
         events.clear();
-        events.addAll(list);
+        rows.clear();
+        append(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends the page as given, with no check for events already in the list.
+     * Appends the page as given, with no check for events already in the list. A page that goes on
+     * with the last day shown continues under that day's heading.
      */
     public void add(List<ImportantEvent> list) {
+        append(list);
+        notifyDataSetChanged();
+    }
+
+    private void append(List<ImportantEvent> list) {
+        String lastDay = events.isEmpty() ? null : dayOf(events.get(events.size() - 1));
+        for (ImportantEvent event : list) {
+            String day = dayOf(event);
+            if (!day.equals(lastDay)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(event);
+        }
         events.addAll(list);
-        notifyDataSetChanged();
+    }
+
+    /**
+     * The heading text of the event's day, in the device's time zone like the time on the row.
+     */
+    private static String dayOf(ImportantEvent event) {
+        return DateFormat.format("yyyy-MM-dd", event.publishTime).toString();
     }
 
     /**
@@ -59,21 +88,36 @@
 
     @Override
     public int getItemCount() {
-        return events.size();
+        // Headings are included; there are none without events, so an empty list still gives 0.
+        return rows.size();
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof ImportantEvent ? TYPE_EVENT : TYPE_DAY;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DAY) {
+            return new DayHolder(new TextView(context));
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_important_event, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        final ImportantEvent event = events.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof DayHolder) {
+            ((DayHolder) viewHolder).day.setText((String) rows.get(position));
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
+        final ImportantEvent event = (ImportantEvent) rows.get(position);
         holder.title.setText(event.title);
         holder.summary.setText(event.summary);
-        // publishTime is treated as epoch milliseconds, both here and as the paging cursor.
-        holder.time.setText(DateFormat.format("MM-dd HH:mm", event.publishTime));
+        // publishTime is treated as epoch milliseconds, here, in the headings and as the paging
+        // cursor. The date itself is in the heading above.
+        holder.time.setText(DateFormat.format("HH:mm", event.publishTime));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +126,20 @@
                 context.startActivity(WebViewActivity.buildImportantEventIntent(event, context));
             }
         });
+    }
+
+    static class DayHolder extends RecyclerView.ViewHolder {
+        final TextView day;
+
+        DayHolder(TextView view) {
+            super(view);
+            day = view;
+            int padding = (int) (12 * view.getResources().getDisplayMetrics().density);
+            day.setPadding(padding, padding / 2, padding, padding / 2);
+            day.setTypeface(Typeface.DEFAULT_BOLD);
+            day.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
